The feedback screen promises a 200-character limit, but nothing in the screen enforces it. Longer input drives the counter negative and still gets sent in full. The counter also shows nothing meaningful until the first edit. The limit should hold for typed and pasted text, and the counter should be right from the start.

Right now the only link between the text field and the limit is the TextWatcher. Its afterTextChanged writes maxNum - s.length() + "/" + maxNum into mNumberTv. Nothing in this code stops the user from going past maxNum. If 210 characters are typed or pasted, the counter reads "-10/200", and submit posts all 210 characters as content. The counter is also only written after an edit. Until then it shows whatever the layout gives number_tv, which may or may not say "200/200". The cause is that the limit exists only as a number used for display, not as a constraint on the field.

The cleanest fix is to put the constraint on the EditText itself with an InputFilter.LengthFilter built from maxNum. I could instead reject long text in onClick with another toast, or trim it before sending. But then the user would watch the counter go negative and only learn about the problem at submit time, and trimming would silently drop part of their feedback. The filter stops input at the limit as it happens and also covers pasting. After that the counter can never leave the range 0 to maxNum. setFilters replaces any filters the layout might have declared. A maxLength there would probably have been the same limit anyway, so tying it to maxNum keeps a single source of truth.

To get a correct counter before any edit, I write it once in initViews from the field's current length, using the same expression as the watcher. With an empty field it shows "200/200" immediately. Text restored later comes in through setText, which fires the watcher, so it still updates the counter. maxNum is a final field with a constant initializer, so reading it in initViews is fine. The comment in afterTextChanged claims the counter is only rewritten after an edit, which will no longer be true, so I correct it. I also need to import android.text.InputFilter.

For example, typing 15 characters still gives "185/200". Pasting 250 characters currently gives "-50/200" and sends all 250. With the filter, the field keeps the first 200, the counter shows "0/200", and submit sends exactly 200 characters. A test should pin down that the field cannot exceed 200 characters, that the initial counter reads "200/200", and that the empty and non-empty submit paths behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +55,11 @@
         mTitle.setText("意见反馈");
         mNumberTv = (TextView) findViewById(R.id.number_tv);
         mOpinionEt = (EditText) findViewById(R.id.opinion_et);
+        // Cap the input at maxNum characters so typing or pasting can never push the counter
+        // below zero or send more text than the counter allows.
+        mOpinionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        // Show the counter for the current content right away instead of waiting for an edit.
+        mNumberTv.setText(maxNum - mOpinionEt.getText().length() + "/" + maxNum);
         mOpinionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows maxNum minus the current length; for example, 15 typed
-                // characters give "185/200". It is only rewritten after an edit.
+                // characters give "185/200". The length filter keeps it between 0 and maxNum.
                 mNumberTv.setText(maxNum - s.length() + "/" + maxNum);
             }
         });
